restore() in the simple repository archiver still throws UnsupportedOperationException, and cancel() does the same. So any directory that backup() has set aside can only be brought back by hand, even though the "restore" constructor exists for exactly this. Please make restore the reverse of backup: put the most recent timestamped copy of the source directory back at the source path. Never overwrite a source directory that exists again, and report failure rather than throwing. cancel() should stop a restore that has not yet put anything back, instead of throwing.

Today backup() checks isInitialized(), builds a file object for getSourceFilePath() through FileSystemView, and renames that directory to a sibling path. The sibling path is the source path, an underscore and the current time in milliseconds. It returns whether the rename worked and sends any exception to CentralRepository.logAudit with code 300. That is the whole backup: nothing is copied, the directory simply moves aside under a timestamped name. restore(), which its own todo says should be the reverse of backup(), throws UnsupportedOperationException. cancel() throws the same.

Since backup only renames, the natural reverse is also a rename: find the backup directory and rename it back to the source path. That needs no new dependencies, only java.io.File, FileSystemView and the audit call the file already uses. I do not want to invent a copy-based restore or an archive format. Backup writes none, and anything more elaborate would not be the reverse of what backup() actually does.

The real question is which backup to restore. Backup names carry no record of themselves anywhere except on disk, and several backups of the same source may exist, one per backup() call. I restore the newest. To find it, I list the parent directory of the source and consider every sibling whose name is the source name, the separator and a suffix of digits only. I parse that suffix as a long and keep the directory with the largest value. An alternative is to remember the file produced by the last backup() in a field on the archiver. I decided against it. It only helps when the same instance did the backup. It goes stale if setSourceFilePath is called in between. A restore after a restart, which is the common case, would have to scan anyway. Scanning alone keeps one code path.

Matching has to be strict. A sibling such as "repo_old" or "repo_1000.tmp" must not be taken for a backup of "repo", so the suffix must be non-empty and made of digits only. Long.parseLong also guards against an overflowing run of digits: a NumberFormatException there just means "not a backup". The candidate must also be a directory, because backup() only ever renames directories. That rules out a plain file that happens to share the naming pattern. Comparing the parsed numbers rather than the names matters too. Lexically "repo_999" sorts after "repo_1000", but numerically 1000 is newer.

The parent is taken from getAbsoluteFile().getParentFile(). A relative source path like "repo" then still has a parent to list, the working directory, and it is the same directory that the backup path, built by string concatenation on the same source path, ended up in. If there is still no parent, or listFiles() returns null because the directory cannot be read, the search yields nothing and restore reports false.

To keep the two halves from drifting apart, I pull the underscore into one private constant. backup() uses it to build the name and the restore search uses it to recognise names. backup() produces the same path it does today: the separator stays "_" and the timestamp is still new Date().getTime(). Existing backups on disk therefore stay recognisable, and nothing about the naming that saved data depends on changes.

Safety: restore must never clobber a live directory. If the source path exists again when restore runs, whether as a directory or a file, I refuse, log the fact through logAudit with code 300 and return false. That mirrors how backup() reports trouble. renameTo onto an existing directory fails on many platforms anyway, but relying on that would be platform-dependent and silent. The explicit check gives a clear audit entry. When no matching backup is found I also log and return false rather than throw. The method's contract is a boolean, and backup() never throws for ordinary failures either.

restore() keeps the same shape as backup(): guard on isInitialized(), a try block, catch Exception and log with the method name in the audit label, return the worked flag. An uninitialized archiver still gets false without touching the disk, as backup does. The restore constructor does not call initialize(), so callers must call it before restore() just as they must before backup(). That stays unchanged.

cancel() is documented as abruptly ending a restore in progress and possibly cleaning up. Since the restore is a single rename, there is no partial state to clean up: either the rename happened or it did not. What cancel can meaningfully do is stop the rename if it has not happened yet. I add a volatile boolean that cancel() sets and that restore() checks just before renaming. restore() clears it at its start, so a cancel issued earlier does not poison a later restore. A cancel arriving during the directory scan still takes effect. If it arrives after the rename has started, it does nothing, and the Javadoc says so. volatile is needed because cancel would naturally be called from a different thread than the one running restore. The cancelled restore returns false and leaves the backup directory where it was.

One caller-visible difference follows, and it is the point of the task. restore() and cancel() no longer throw UnsupportedOperationException. restore() returns true or false and cancel() returns normally. Code that wrapped these calls expecting the exception will simply stop seeing it. backup() keeps its results and behaviour.

An example. Say the source path is "/data/repo" and "/data" contains "repo_1000", "repo_2000", "repo_old" and a regular file "repo_3000". Today restore() throws at once. With the new code, "/data/repo" does not exist, so the scan runs. "repo_old" fails the digit check. "repo_3000" parses to 3000 but is not a directory, so it is skipped. "repo_2000" beats "repo_1000". The directory "/data/repo_2000" is renamed to "/data/repo" and restore returns true. Running restore a second time now finds "/data/repo" present, logs "Source path already exists: /data/repo" and returns false, leaving "repo_1000" untouched.

Second example: source "/data/repo" with no siblings starting with "repo_". The new restore logs "No backup found for: /data/repo" and returns false, where today it throws.

Tests should cover several cases. A backup() followed by restore() should round-trip a directory to its original path with its contents intact. With several backups present, the numerically largest timestamp should be chosen, including the 999 versus 1000 case. Non-numeric and non-directory siblings should be ignored. Restore should be refused when the source path exists. restore should return false on an uninitialized archiver. And cancel() called before the rename should leave the backup in place with a false result.

The unused local path in backup() and the todo in initialize() are outside this job, so I leave them alone. The backup() Javadoc still describes its behaviour correctly. The restore() and cancel() comments are rewritten, because their todo notes would otherwise become false.

@@ -8,6 +8,12 @@
 
 public class SimpleFileRepositoryArchiver extends FileArchiver {
     String version = "1.0 Beta";
+
+    /** Separator placed between the source path and the backup timestamp. */
+    private static final String BACKUP_SEPARATOR = "_";
+
+    /** Set by cancel() to stop a restore before it renames anything. */
+    private volatile boolean cancelRequested = false;
 
     public SimpleFileRepositoryArchiver() {
 
@@ -70,7 +76,7 @@
 
                 String path = rf.getName();
                 if (rf.isDirectory()) {
-                    java.io.File f = new java.io.File(getSourceFilePath() + "_" + (new Date()).getTime());
+                    java.io.File f = new java.io.File(getSourceFilePath() + BACKUP_SEPARATOR + (new Date()).getTime());
                     worked = rf.renameTo(f);
                 }
             } catch (Exception ex) {
@@ -83,31 +89,100 @@
     }
 
     /**
-     * restore
+     * Restore: the reverse of backup(). Renames the most recent timestamped
+     * backup of the source directory back to the source path. The restore is
+     * refused if the source path exists again, so nothing is overwritten.
      * 
      * @return boolean
      */
     public boolean restore() {
-        /**
-         * @todo: put actual restore code here, this should be the reverse of
-         *        the backup() implementation
-         */
-        throw new UnsupportedOperationException("Method restore() not yet implemented.");
-
-    }
-
-    /**
-     * Cancels a restore in progress.
+        boolean worked = false;
+        cancelRequested = false;
+        if (this.isInitialized()) {
+            try {
+                FileSystemView fsv = FileSystemView.getFileSystemView();
+                java.io.File rf = fsv.createFileObject(this.getSourceFilePath());
+
+                if (rf.exists()) {
+                    CentralRepository.logAudit(300, "SimpleFileRepositoryArchiver : restore ",
+                            "Source path already exists: " + rf.getPath());
+                } else {
+                    java.io.File backupFile = findLatestBackup(rf);
+                    if (backupFile == null) {
+                        CentralRepository.logAudit(300, "SimpleFileRepositoryArchiver : restore ",
+                                "No backup found for: " + rf.getPath());
+                    } else if (!cancelRequested) {
+                        worked = backupFile.renameTo(rf);
+                    }
+                }
+            } catch (Exception ex) {
+                CentralRepository.logAudit(300, "SimpleFileRepositoryArchiver : restore ",
+                        ex.getMessage());
+            }
+        }
+
+        return worked;
+    }
+
+    /**
+     * Cancels a restore in progress. A restore is a single rename, so it can
+     * only be stopped before that rename happens; once the backup has been
+     * moved back there is nothing left to clean up.
      */
     public void cancel() {
-        /**
-         * @todo: put actual cancel code here. This method is used to abrupt end
-         *        a restore and possibly clean up any mess that was made during
-         *        the restore
-         */
-
-        throw new UnsupportedOperationException("Method cancel() not yet implemented.");
-
+        cancelRequested = true;
+    }
+
+    /**
+     * Finds the newest backup of the given source directory: a sibling
+     * directory named after the source, the separator and a numeric
+     * timestamp.
+     * 
+     * @param source
+     *            File
+     * @return File, or null if there is no backup
+     */
+    private java.io.File findLatestBackup(java.io.File source) {
+        java.io.File parent = source.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        java.io.File[] siblings = parent.listFiles();
+        if (siblings == null) {
+            return null;
+        }
+        String prefix = source.getName() + BACKUP_SEPARATOR;
+        java.io.File latest = null;
+        long latestTime = -1;
+        for (java.io.File candidate : siblings) {
+            long time = parseBackupTime(candidate.getName(), prefix);
+            if (time > latestTime && candidate.isDirectory()) {
+                latest = candidate;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the timestamp encoded in a backup name, or -1 if the name is not
+     * the prefix followed by digits only.
+     */
+    private long parseBackupTime(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = name.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
